The sign-in helper for the ad tests always ends with a phone bound to the account. A test therefore cannot start from a WeChat user who has signed in but has not bound a phone yet, although the login request on its own already yields a token and a user. Let a test ask for such a user: no SMS or bind request should be sent, and the returned and stored user should carry only what the login reply says. Calls that ask for nothing special must keep signing in with a bound phone, as today.

signIn runs one fixed sequence. It logs in with a WeChat code, takes the token from the reply, sends an SMS to a generated phone, binds that phone with the code the server recorded, and converts the login user to a UserInfo with the phone put in. The signature takes only the server, so a caller has no say in how far the sequence goes. Every user who comes out of it has a phone.

That leaves out a state which the sequence itself passes through. Once the login reply is read, the token and the user JSON both exist, and neither depends on the SMS or bind request. A user who stops there is signed in without a phone, and an ad test may well want to start from that user. Today such a test would have to copy the setup and login steps, and the copy could drift away from this helper.

I add a second parameter, bindPhone, with a default of true. An existing call such as signIn(server) still compiles and takes the same path in the same order. A separate function for the phone-less case would either repeat the setup, the login and the session steps, or force me to split signIn into pieces that nothing else needs. A nullable phone parameter is the other candidate, but the current number is built from the user count after the login has gone through. A default argument would be evaluated before the login, so it could produce a different number. A Boolean leaves that calculation where it is.

The condition has to cover three things together: the SMS request, the bind request, and the step that puts mobile into the user JSON. If I skipped only the requests, the helper would return a UserInfo claiming a phone that the server never bound. The app side and the server would then disagree about the same account, which is worse than not having the option. So the generated phone is scoped to the conditional block, and nothing after the block can use it by mistake.

For this I take the user object out of the login reply first and convert it after the block. JSONObject.put changes the object in place, so when a phone is bound, the conversion sees the same JSON as it does now. When no phone is bound, the login reply's user is converted untouched. I do not remove or blank a mobile value in that case, because the reply is the server's own account of the user. For a fresh WeChat identity it probably holds no phone.

Take a login after which the server has 3 users, with a reply whose user JSON has no mobile key. Under the present lines the phone is "13800000003", both phone requests go out, and the JSON gets mobile set to "13800000003" before conversion. With the new lines, signIn(server) gives exactly that. With signIn(server, bindPhone = false), the login is the only request the helper sends, and the JSON is converted without a mobile key. If the next login raises the count to 4 and binds a phone, it uses "13800000004", so an unbound user in between causes no clash of numbers.

The session is handled alike in both cases. The token comes from the login reply, so EasyHttp gets the same two headers whether or not a phone follows. Several comments do need attention, because the file header, the KDoc and the remark about one client serving all three requests describe the phone steps as unconditional. I reword them and document the new parameter.

A test for this should sign in once with the default and check that the returned user has the generated phone. It should then sign in with bindPhone set to false and check that the returned user has no phone and that the server holds none for that account. How the server's records express a missing phone or an SMS that was never sent still has to be checked before those assertions are written.

@@ -1,8 +1,9 @@
 /*
- * Test helpers for the ad tests. signIn runs the app's setup steps first, then sends the login,
- * SMS and phone-bind requests through one OkHttpClient, with the later two carrying the login
- * token. It then hands that token to EasyHttp and the stored config. coinsOf adds up the coin
- * entries a server's wallet holds for one user.
+ * Test helpers for the ad tests. signIn runs the app's setup steps first, then sends the login
+ * request and, unless the test asks for a user without a phone, the SMS and phone-bind requests.
+ * All of them go through one OkHttpClient, with the later two carrying the login token. It then
+ * hands that token to EasyHttp and the stored config. coinsOf adds up the coin entries a server's
+ * wallet holds for one user.
  */
 package com.branelin.ad
 
@@ -27,17 +28,20 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Starts the app's storage, hosts and HTTP as App.onCreate does, signs a WeChat user in and binds a phone on [server],
- * and keeps the session as AuthHelper.saveUserInfo does.
+ * Starts the app's storage, hosts and HTTP as App.onCreate does, signs a WeChat user in on [server], binds a phone
+ * there if [bindPhone] is set, and keeps the session as AuthHelper.saveUserInfo does.
+ *
+ * With [bindPhone] false the sign-in stops after the WeChat login: no SMS is requested, no phone is bound, and the
+ * returned and stored user is the one in the login reply.
  */
-fun signIn(server: AppServer): UserInfo {
+fun signIn(server: AppServer, bindPhone: Boolean = true): UserInfo {
     KVHelper.init(RuntimeEnvironment.getApplication(), AppHostConfig.flavor.value)
     AppConfigHelper.init(AppHostConfig)
     // AppEventImpl is not in the build yet; its answers here: privacy agreed, minor mode off.
     AppEventHelper.init(Proxy.newProxyInstance(AppEvent::class.java.classLoader, arrayOf(AppEvent::class.java)) { _, m, _ ->
         if (m.name == "prepareRewardAds" || m.name == "isPrivacyAgreened") true else null
     } as AppEvent)
-    // One client serves all three requests below.
+    // One client serves the login request and, when a phone is bound, the two requests after it.
     val http = OkHttpClient()
     // Returns the parsed JSON reply; the X-Token header is added only when a token is passed.
     fun post(path: String, body: String, token: String? = null) = JSONObject(http.newCall(Request.Builder().url(server.rootUrl + path)
@@ -48,16 +52,20 @@
     val login = post("/easy/user/authLogin", """{"authType":0,"wxAuth":{"code":"${server.accounts.wechatAuthCode("wx-ads-${server.accounts.users.size}")}"}}""")
         .getJSONObject("data")
     val token = login.getString("token")
-    // The phone is "138" plus the user count padded to eight digits, e.g. 3 users give
-    // "13800000003".
-    val phone = "138%08d".format(server.accounts.users.size)
-    post("/app/sms/send", """{"mobile":"$phone"}""", token)
-    // The code comes from the server's record of the SMS just sent, so binding uses the code the
-    // server expects.
-    post("/app/user/bindMobile", """{"mobile":"$phone","code":"${server.accounts.sentSmsCode(phone)}"}""", token)
-    // The login reply was written before binding, so its user JSON has the bound phone put in
-    // before conversion.
-    val user = Gson().fromJson(login.getJSONObject("user").put("mobile", phone).toString(), UserInfo::class.java)
+    val userJson = login.getJSONObject("user")
+    if (bindPhone) {
+        // The phone is "138" plus the user count padded to eight digits, e.g. 3 users give
+        // "13800000003".
+        val phone = "138%08d".format(server.accounts.users.size)
+        post("/app/sms/send", """{"mobile":"$phone"}""", token)
+        // The code comes from the server's record of the SMS just sent, so binding uses the code the
+        // server expects.
+        post("/app/user/bindMobile", """{"mobile":"$phone","code":"${server.accounts.sentSmsCode(phone)}"}""", token)
+        // The login reply was written before binding, so its user JSON has the bound phone put in
+        // before conversion.
+        userJson.put("mobile", phone)
+    }
+    val user = Gson().fromJson(userJson.toString(), UserInfo::class.java)
     // Later EasyHttp requests carry the token under both header names.
     EasyConfig.with(OKHttpHelper.getOkHttpClient()).setServer(AppHostConfig.easyApiHost)
         .addHeader("X-Token", token).addHeader("accesstoken", token)
